A notification receipt keeps the raw ids of its notification model and its email, user or group subscriber next to the lazy relations, but callers have no way to read them. To learn an id, code has to go through the related entity, which may load a row only for its key. Please make these ids readable from the receipt, both per kind and for whichever subscriber it has. They must also be right on a receipt that was just built or given another model or subscriber, not only after loading. Stored data and existing calls stay as they are.

The receipt maps each foreign key twice: once as a lazy relation and once as a Long marked insertable and updatable false. The header comment says the Long exposes the raw id without loading the lazy relation. In practice the fields are private, and the constructor and the setters for the model and the subscriber never touch them. The id is in memory after a load, yet the path on offer to a caller is through the related entity. The notification service does this when it compares receipt.getSubscriber().getId() with a profile id.

Accessors alone would not be enough. The Longs get their values when the persistence provider reads a row. The constructor assigns notificationModel and one of the three subscriber relations, and setNotificationModel and setSubscriber assign relations too, but none of them writes the matching Long. A plain getter would therefore answer null on a new receipt, and after a change of model it would answer with the old id. That is worse than having no getter, because the wrong value looks plausible.

Take a receipt built from model 12 and a user subscriber with id 5, the same case as the comment about the key. Today the relations are set and the text key is "12,0,5,0", but notificationModelID and userSubscriberID both stay null until the row is read back. With the change, the constructor leaves notificationModelID at 12 and userSubscriberID at 5, the email and group Longs remain null, and getSubscriberID answers 5. The text key is still built from the relations, so it remains "12,0,5,0".

A second case is a loaded receipt whose model is 12 and which is then given model 20. Under the present setter the relation points at 20 while the Long still holds 12. With the change setNotificationModel copies the id along with the relation, so getNotificationModelID answers 20. The setter accepts null today, so I keep that working: a null model makes the Long null as well, instead of failing on the call to getId.

I considered having each getter ask the relation first and fall back to the Long. That keeps the setters untouched, but it calls getId on a lazy relation at every read, and whether that loads the row depends on the provider and on how it treats the id getter. Avoiding that question is the whole point of the raw ids. Copying the id at the moment of assignment means the getters only ever read plain fields. The setters do call getId on the object they are handed, which is normally one the caller already holds; whether a detached, unloaded proxy is ever passed to setNotificationModel still has to be checked.

For the subscriber I want two views. The three getters per kind tell a caller which sort of subscriber it is dealing with, which matters if ids can coincide between kinds. getSubscriberID covers the common case where only the id counts. It looks at email, then user, then group, the same order that the comment on the subscriber getter gives, so both answer about the same subscriber when the ids are present.

setSubscriber assigns only the relation that matches the runtime type and leaves the other two alone. I keep that rule and apply it to the Longs in the same branch. If a receipt with an email subscriber is given a user subscriber, both relations remain set and so do both Longs, and getSubscriberID still reports the email one. Clearing the others would change what is written to the database, and nothing here asks for that. A null subscriber matches no branch, so neither the relations nor the ids move.

There is one limit I accept and write down. The id is copied when the relation is assigned, so a model or subscriber that receives its generated id later leaves the Long with the earlier value until the receipt is loaded again. The text key has the same weakness, since its comment says it is built only once. Tracking later changes would mean going back to the relation on each read.

Storage does not change. The Longs stay marked as neither insertable nor updatable, so assigning them in memory writes nothing, and the foreign keys still come from the relations. The mapping annotations sit on the fields, so the new getters should not be taken for further persistent properties. The comment on notificationModelID describes it purely as a mirror of the column, so it needs to say that assignments fill it too, and the header should agree.

Tests should pin down the constructor for each of the three subscriber kinds, checking the matching id and null for the other two. They should also cover replacing the model, setting it to null, and adding a user subscriber to a receipt that already has an email one. A persistence test that loads a receipt and reads all ids, then confirms that the relations are still unloaded, would guard the purpose of the feature.

@@ -4,7 +4,8 @@
  * subscriber into the matching relation by its runtime type, builds a text primary key from the
  * model id and the three subscriber ids, and draws a random token. Each foreign key column is
  * mapped twice: the relation writes it, and a read-only Long exposes the raw id without loading
- * the lazy relation. Switching confirmation on records a timestamp.
+ * the lazy relation. The constructor and the setters keep these Longs in step with the relations
+ * they assign. Switching confirmation on records a timestamp.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -49,8 +50,10 @@
     private NotificationModelEntity notificationModel;
     /**
      * Marked insertable and updatable false, so this Long only mirrors the column. Changing it
-     * stores nothing; the value written comes from notificationModel. The other three Long id
-     * fields follow the same pattern.
+     * stores nothing; the value written comes from notificationModel. It is filled on load, and
+     * also whenever the relation is assigned, so that it is right before a reload too. An id
+     * generated after the assignment is not picked up until then. The other three Long id fields
+     * follow the same pattern.
      */
     @Column(name = "fk_notification_model", insertable = false, updatable = false)
     private Long notificationModelID;
@@ -81,12 +84,16 @@
      */
     public NotificationReceiptEntity(NotificationModelEntity notificationModel, SubscriberEntity subscriber) {
         this.notificationModel = notificationModel;
+        this.notificationModelID = notificationModel.getId();
         if (subscriber instanceof EmailSubscriberEntity) {
             emailSubscriber = (EmailSubscriberEntity) subscriber;
+            emailSubscriberID = emailSubscriber.getId();
         } else if (subscriber instanceof UserSubscriberEntity) {
             userSubscriber = (UserSubscriberEntity) subscriber;
+            userSubscriberID = userSubscriber.getId();
         } else if (subscriber instanceof GroupSubscriberEntity) {
             groupSubscriber = (GroupSubscriberEntity) subscriber;
+            groupSubscriberID = groupSubscriber.getId();
         }
         // Example: model 12 with a user subscriber whose id is 5 gives "12,0,5,0". The key is
         // built only once; later setters do not rebuild it.
@@ -113,6 +120,15 @@
 
     public void setNotificationModel(NotificationModelEntity notificationModel) {
         this.notificationModel = notificationModel;
+        this.notificationModelID = notificationModel != null ? notificationModel.getId() : null;
+    }
+
+    /**
+     * Raw id of the notification model, read without touching the lazy relation; null when no
+     * model is set.
+     */
+    public Long getNotificationModelID() {
+        return notificationModelID;
     }
 
     /**
@@ -131,17 +147,49 @@
     }
 
     /**
-     * Assigns only the relation that matches the runtime type and leaves the other two as they
-     * were. The id is not recomputed.
+     * Assigns only the relation that matches the runtime type, together with its raw id, and
+     * leaves the other two as they were. The id of the receipt is not recomputed.
      */
     public void setSubscriber(SubscriberEntity subscriber) {
         if (subscriber instanceof EmailSubscriberEntity) {
             emailSubscriber = (EmailSubscriberEntity) subscriber;
+            emailSubscriberID = emailSubscriber.getId();
         } else if (subscriber instanceof UserSubscriberEntity) {
             userSubscriber = (UserSubscriberEntity) subscriber;
+            userSubscriberID = userSubscriber.getId();
         } else if (subscriber instanceof GroupSubscriberEntity) {
             groupSubscriber = (GroupSubscriberEntity) subscriber;
-        }
+            groupSubscriberID = groupSubscriber.getId();
+        }
+    }
+
+    /**
+     * Raw id of the subscriber, read without touching the lazy relations. Checks email, then
+     * user, then group, like getSubscriber; returns null when none is set.
+     */
+    public Long getSubscriberID() {
+        if (emailSubscriberID != null) {
+            return emailSubscriberID;
+        } else if (userSubscriberID != null) {
+            return userSubscriberID;
+        }
+        return groupSubscriberID;
+    }
+
+    /**
+     * Raw id of the email subscriber; null when the receipt has none. The user and group
+     * variants below work the same way.
+     */
+    public Long getEmailSubscriberID() {
+        return emailSubscriberID;
+    }
+
+    public Long getUserSubscriberID() {
+        return userSubscriberID;
+    }
+
+    public Long getGroupSubscriberID() {
+        return groupSubscriberID;
     }
 
     public boolean isConfirmed() {
